When the line break that follows a message body reaches the parser later than the body itself, it ends up at the front of the next message's header. How the network splits the bytes should make no difference, so that break should be discarded whenever it arrives, including a CR and LF that arrive separately.

The line break after a body is only looked for in getMessage, right after setContent takes the body out of the cache. Both checks depend on what is buffered at that instant: the first needs at least one byte, the second at least two. A TCP read can easily end exactly at the body's last byte or between the CR and the LF. The check then finds nothing, never runs again for that body, and the late break becomes the first bytes of the next header.

Take a POST with a Content-Length of 5 and the body "hello". If the read ends there, cache.length is 0 after the body is removed and neither check fires. When "\n" plus the next message arrives, the header handed on starts with "\n" instead of the method name, which HeaderParser probably rejects. If the first read ends with "hello\r", the length is 1, the CR stays, and the next header starts with "\r\n". With the new lines, both cases give a header that starts at its first real character, as happens today when everything arrives in one read.

I remember that a body has just been taken and settle the matter at the start of getHeader. While the cache is empty or holds only a CR, nothing can be decided, so getHeader returns null and the flag stays set. AoiConnection calls getMessage in a loop until it gets null, so a call on an empty buffer is routine and must not use up the flag. Once there is enough data, the flag is cleared and the same two checks run in the same order. Stripping leading line breaks before every header would need no flag, but it would also swallow breaks that do not follow a body, and the number dropped would depend on how calls and reads interleave.

clear has to reset the flag too, otherwise a break at the start of fresh data would be dropped on behalf of a discarded message. One small shift is that a break already buffered with the body now stays in the cache until the next getMessage call. Tests should feed two messages split right after the body and again between CR and LF, calling getMessage until null after each chunk, and should also cover a next message that follows the body with no break at all.

@@ -26,6 +26,8 @@
 	
 	ByteCache cache = new ByteCache();
 	private IAoiMessage message;
+	/** Set once a body is taken, until the line break that may follow it has been dealt with. */
+	private boolean afterBody;
 	
 	public void appendBytes(byte[] bs) {
 		cache.append(bs);
@@ -47,6 +49,7 @@
 	public void clear(){
 		cache.delete(0, cache.length());
 		message=null;
+		afterBody=false;
 	}
 
 	
@@ -57,6 +60,19 @@
 	 */
 	private IAoiMessage getHeader() throws AOIMessageException,
 			AOIProtocolException {
+		if(afterBody){
+			// With no data, or only the first half of a "\r\n", it is too early to decide.
+			if(cache.length()==0 || (cache.length()==1 && cache.cache[0]==TAB)){
+				return null;
+			}
+			afterBody=false;
+			if(cache.cache[0]==endline){
+				cache.delete(0, 1);
+			}
+			if(cache.length()>=2 && cache.cache[0]==TAB && cache.cache[1]==endline){
+				cache.delete(0, 2);
+			}
+		}
 		int last = cache.last < 3 ? 0 : cache.last - 3;
 		int i = last;
 		int l = cache.length();
@@ -169,15 +185,9 @@
 					((LOG) m).setContent(cache.delete(0, contentLength));
 				}
 				
-				// One "\n" or "\r\n" following the body is dropped so the next header search
-				// starts on the next message.
-				if(cache.length>0 && cache.cache[0]==endline){
-					cache.delete(0, 1);
-				}
-				
-				if(cache.length>=2 && cache.cache[0]==TAB && cache.cache[1]==endline){
-					cache.delete(0, 2);
-				}
+				// A "\n" or "\r\n" following the body may not have arrived yet, so the next header
+				// search drops it.
+				afterBody=true;
 			}
 		}
 
